The recording stand-in for the API layer's context answers every non-boolean primitive return with an Integer 0. Any proxied method that returns long, double, float, char, byte or short then fails inside the proxy instead of getting a zero. Each primitive should get a zero of its own type, and a test should cover this.

The `answer` helper builds the stand-in context. Every interface call on the proxy is logged in `apiCalls` and answered by the call's declared return type. Booleans get `false`. For the other primitives the branch returns `null` for void and the Integer 0 otherwise, and its comment says so. A dynamic proxy must return a box of exactly the primitive's wrapper type, though, or the unboxing fails with a ClassCastException. An int method gets 0 as intended. A method declared to return long gets the Integer 0 and throws at the call site. So does a double method, such as a volume or timestamp getter the audio service might read from a manager. That exception would look like a bug in the audio service rather than a gap in the test double.

The existing boolean special case already shows the approach: give each primitive its own correctly typed zero. I keep the void check first and map long to 0L, double to 0.0, float to 0f, char to '\0', byte and short to cast zeros. Int keeps 0. A lookup map would be more general, but a short run of type checks matches the branch style already in `answer` and reads plainly. The comment above the boolean branch mentions "the Integer 0 given below". That is still accurate enough, but I reword it so it no longer implies Integer is the only zero, and I fix the primitive branch's own comment.

Int-returning and boolean-returning calls still get exactly what they get now, so the existing tests are unaffected. For example, `answer(int.class)` still returns the Integer 0. `answer(long.class)` returns a Long 0 where it used to return an Integer 0, and `answer(void.class)` still returns null.

A new test pins this down by calling `answer` directly for each primitive. `assertEquals(Object, Object)` is chosen, because the argument is an Object, so the literal's box must equal the returned box exactly. That means `0L` against the Long 0, `0.0` against the Double 0.0, and so on. The test also checks `answer(boolean.class)` is `false` and `answer(void.class)` is null, so the whole primitive table is fixed in one place.

@@ -77,13 +77,35 @@
             });
         }
         // Checked before the general primitive case, because a proxied boolean method can't return
-        // the Integer 0 given below.
+        // any of the numeric zeros given below.
         if (type == boolean.class) {
             return false;
         }
         if (type.isPrimitive()) {
-            // void methods get null; other primitives get Integer 0.
-            return type == void.class ? null : 0;
+            // void methods get null; every other primitive gets a zero of its own wrapper type,
+            // since a proxied method's result must unbox to exactly its declared return type.
+            if (type == void.class) {
+                return null;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == double.class) {
+                return 0.0;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            return 0;
         }
         if (type == AppConfig.class) {
             return new AppConfig();
@@ -191,6 +213,20 @@
     }
 
     @Test
+    public void recordingContextAnswersEachPrimitiveWithItsOwnZero() throws Exception {
+        // assertEquals(Object, Object) compares the boxes, so each zero must have the exact type.
+        assertEquals(0, answer(int.class));
+        assertEquals(0L, answer(long.class));
+        assertEquals(0.0, answer(double.class));
+        assertEquals(0f, answer(float.class));
+        assertEquals('\0', answer(char.class));
+        assertEquals((byte) 0, answer(byte.class));
+        assertEquals((short) 0, answer(short.class));
+        assertEquals(false, answer(boolean.class));
+        assertEquals(null, answer(void.class));
+    }
+
+    @Test
     public void voiceChangerReachesMediaCrossPlatformApi() {
         assertEquals(0, audio.setLocalVoiceChanger(3));
         assertEquals(3, JavaMediaCrossPlatformApi.INSTANCE.voiceChanger);
